When the permission list fails to load, the dialog is stuck. A null or empty result leaves the loading indicator spinning over an empty list, and nothing is ever fetched again. The user has no way to tell that something went wrong and no way to try again. There is a second problem: a result that arrives after the dialog has been dismissed still updates it.

Wanted behaviour:
- A failed fetch retries a couple of times on its own before giving up.
- When it gives up, the dialog shows a clear failure entry that the user can tap to fetch again.
- Reopening a dialog that never got its list tries again.

Today `initViews` ends by calling `fetchPermissions(url)`. That method builds a `PermissionFetchTask` and hands its result straight to `showPermissions`. Every call to `showPermissions` creates a fresh `PermissionDialogAdapter` and installs it on the recycler. If the list is null or empty, it makes `loadingView` visible and returns. If the list has entries, it hides the loading view and passes the list to `addAll`. The javadoc on `showPermissions` describes the flaw directly: an empty fetch keeps the loading indicator on screen. Nothing ever triggers another fetch, so a single transient failure, such as a slow network, leaves the dialog spinning until the user closes it.

The cause is that the code has only two visual states, loading and loaded. It treats "no data" as "still loading", yet no further work is pending. What is missing is a real failure state, a path back into fetching, and some notion of which fetch a result belongs to. Once retries exist, more than one task can be in flight over the dialog's life.

I can't add a new view id to the layout from here, so the failure state has to live in views the dialog already owns. The adapter already inflates `apk_permission_item_layout` rows with a title and a description. A single row with the title "权限信息获取失败" and the description "点击重试" fits that shape exactly. Tapping the row restarts the fetch.

The adapter gets a `failed` flag. `getItemCount` returns 1 while the flag is set and `permissionList.size()` otherwise. `onBindViewHolder` binds the failure texts and a click listener in that state. A `showFailure(boolean)` method toggles the flag and redraws. `addAll` clears the flag, so real data always replaces the failure row.

Because the adapter now carries state, it can no longer be rebuilt on every result. It is created once in `initViews`, right after the layout manager is set, and stored in a field. `showPermissions` then decides what to show and whether to schedule a retry.

Row recycling needs care. The failure row sets a click listener on `itemView`, and RecyclerView may later hand that same holder to a permission row. In the normal binding path I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting any listener, even null, leaves the view clickable. Without it, ordinary rows would stay clickable even with no listener attached. The click listener follows the file's existing pattern: it is annotated with `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, like the dialog's own `onClick`.

Automatic retries run through a `Handler` on the main looper and a single `retryRunnable`.

When `showPermissions` receives a null or empty list and `retryCount` is below `MAX_AUTO_RETRIES` (2):
- It schedules the runnable after `RETRY_BASE_DELAY_MS << retryCount` milliseconds and increments the count.
- It leaves the loading view as it is.

Once the budget is spent:
- It hides the loading view and shows the failure row.

The runnable only fetches if the dialog is not stopped and the list has not loaded. Using one runnable instance means `removeCallbacks` reliably cancels whatever is pending.

A new `startFetch` method begins a fresh round, and both the row tap and reopening go through it. It:
- removes any pending retry,
- resets `retryCount` to zero and clears `stopped`,
- shows the loading view and clears the failure row,
- calls `fetchPermissions`.

`initViews` now calls `startFetch` last, for the same reason the old code called `fetchPermissions` last: the recycler, the adapter and the loading view must all be assigned before any callback can arrive. The comments above `loadingView` and above that call are updated to match.

Stale results are handled with a generation counter. `fetchPermissions` increments `fetchGeneration` and captures the new value in a final local. The callback ignores any result whose captured generation no longer matches, and any result arriving while `stopped` is set.

I prefer this to cancelling the task. Nothing in this file tells me `PermissionFetchTask` offers a usable cancel. The `execute(url)` call suggests it is probably an AsyncTask-style class, but nothing in this file confirms that. A counter is cheap and works whatever the task does internally.

`onStop` runs when the dialog is dismissed. It:
- calls `super.onStop()`,
- sets `stopped`,
- bumps `fetchGeneration` so any in-flight result is dropped,
- removes the pending retry.

`show` checks `stopped && !loaded` before `super.show()` and calls `startFetch` when both hold. A dialog dismissed mid-load or in the failure state therefore fetches again when reopened, while one that already has its list simply shows it. On the very first `show`, `stopped` is still false, so the fetch begun in `initViews` is not duplicated. The `loaded` flag is set only when a non-empty list reaches `addAll`.

I assume the callback arrives on the main thread, which is probably the case given how `fetchPermissions` wires it. Under that assumption, all these fields are touched on one thread and need no synchronisation. The handler is bound to the main looper explicitly, so the retries also run there regardless of where the dialog was constructed.

Take a fetch that returns an empty list every time. Today the result is a visible `loadingView` and a recycler with zero rows, indefinitely. With the new lines:
- The first empty result schedules a retry after 1000 ms.
- The second empty result schedules one after 2000 ms.
- The third empty result hides the loading view and leaves the adapter reporting one item, the "权限信息获取失败" / "点击重试" row.
- Tapping that row resets the count, shows the loading view again and starts a new round of up to three attempts.

If the second attempt instead returns two entries, the pending state ends, `loaded` becomes true, the loading view is hidden, and `getItemCount` returns 2.

Now take a dialog dismissed while its first fetch is still running. Today that late result still installs an adapter and toggles the loading view on a dialog that is gone. With the new lines, `onStop` has already moved `fetchGeneration` past the captured value, so the callback returns without touching anything. Reopening the dialog then starts a new fetch, because `stopped` is true and `loaded` is false.

Tests should pin down several behaviours:
- An empty or null result schedules exactly two retries with the 1000 and 2000 ms delays before the failure row appears.
- A non-empty result at any point clears the failure flag, hides the loading view and stops further retries.
- Results delivered after `onStop`, or from an older generation, change nothing.
- A recycled holder that once showed the failure row is not clickable when rebound to a permission.
- Reopening after a failure refetches, and reopening after success does not.

Nothing about the public shape changes for callers. The constructor signature, `cancel` and `readableFileSize` behave as before, and the successful path still hands the caller's list object to the adapter without copying it. The visible difference is what happens on failure and after dismissal.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,31 @@
     private int orientation;
 
     private View loadingView;
+
+    /** Automatic retries after the first fetch before the failure row is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; doubled for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String FAILED_TITLE = "权限信息获取失败";
+    private static final String FAILED_DESC = "点击重试";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && !loaded) {
+                fetchPermissions(url);
+            }
+        }
+    };
+    private PermissionDialogAdapter adapter;
+    /** Bumped on every fetch and on stop so late results from older fetches are ignored. */
+    private int fetchGeneration;
+    private int retryCount;
+    /** True once a non-empty permission list has been shown. */
+    private boolean loaded;
+    /** True between onStop and the next fetch round. */
+    private boolean stopped;
 
     /*
      * orientation 取自 Activity 当前屏幕方向 Configuration.ORIENTATION_PORTRAIT 或者 Configuration.ORIENTATION_LANDSCAPE.
@@ -125,7 +152,20 @@
 
     @Override
     public void show() {
+        // A dialog stopped before its list arrived fetches again when reopened.
+        if (stopped && !loaded) {
+            startFetch();
+        }
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop pending retries and make any fetch still in flight report into nothing.
+        stopped = true;
+        fetchGeneration++;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void initViews() {
@@ -140,22 +180,44 @@
 
         permissionRecycler = (RecyclerView) findViewById(R.id.apk_permission_recycler);
         permissionRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        // One adapter for the dialog's lifetime; it switches between the permission rows and a
+        // single failure row.
+        adapter = new PermissionDialogAdapter(activity);
+        permissionRecycler.setAdapter(adapter);
 
         closeButton = (ImageView) findViewById(R.id.apk_permission_close);
         closeButton.setOnClickListener(this);
 
-        // Its visibility stays at the layout default until showPermissions sets it.
+        // Shown by startFetch and kept visible through automatic retries.
         loadingView = findViewById(R.id.ad_permission_loading);
 
-        // Called last so permissionRecycler and loadingView are assigned before the callback can
-        // use them.
+        // Called last so permissionRecycler, adapter and loadingView are assigned before the
+        // callback can use them.
+        startFetch();
+    }
+
+    /**
+     * Begins a new round of fetching: clears any pending retry and the failure row, resets the
+     * retry budget and shows the loading view.
+     */
+    private void startFetch() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        stopped = false;
+        loadingView.setVisibility(View.VISIBLE);
+        adapter.showFailure(false);
         fetchPermissions(url);
     }
 
     private void fetchPermissions(String url) {
+        final int generation = ++fetchGeneration;
         PermissionFetchTask task = new PermissionFetchTask(new PermissionFetchTask.PermissionCallback() {
             @Override
             public void onApkPermission(List<ApkPermissionInfo> adPermission) {
+                // Results from a superseded fetch or a stopped dialog are dropped.
+                if (generation != fetchGeneration || stopped) {
+                    return;
+                }
                 showPermissions(adPermission);
             }
         });
@@ -163,22 +225,31 @@
     }
 
     /**
-     * Each call installs a new adapter. A null or empty result shows the loading view and leaves
-     * the list with no rows, so an empty fetch keeps the loading indicator on screen.
+     * A null or empty result keeps the loading view and schedules another fetch, waiting
+     * RETRY_BASE_DELAY_MS and doubling each time, up to MAX_AUTO_RETRIES times. After that the
+     * loading view is hidden and a single tappable failure row is shown instead.
      */
     private void showPermissions(List<ApkPermissionInfo> adPermissionHelper) {
-        PermissionDialogAdapter adapter = new PermissionDialogAdapter(activity);
-        permissionRecycler.setAdapter(adapter);
         if (adPermissionHelper == null || adPermissionHelper.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
+            if (retryCount < MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            adapter.showFailure(true);
             return;
         }
+        loaded = true;
         loadingView.setVisibility(View.GONE);
         adapter.addAll(adPermissionHelper);
     }
 
     private class PermissionDialogAdapter extends RecyclerView.Adapter<PermissionDialogViewHolder> {
         private List<ApkPermissionInfo> permissionList = new ArrayList<>();
+        /** When true the adapter shows one failure row instead of permissionList. */
+        private boolean failed;
         private LayoutInflater inflater;
 
         public PermissionDialogAdapter(Activity activity) {
@@ -187,18 +258,43 @@
 
         public void addAll(List<ApkPermissionInfo> dataList) {
             // Swaps in the caller's list object rather than copying or appending, then redraws
-            // every row.
+            // every row. Any failure row is replaced by the new rows.
             permissionList = dataList;
+            failed = false;
+            notifyDataSetChanged();
+        }
+
+        public void showFailure(boolean show) {
+            if (failed == show) {
+                return;
+            }
+            failed = show;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return permissionList.size();
+            return failed ? 1 : permissionList.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionDialogViewHolder holder, int position) {
+            if (failed) {
+                holder.title.setText(FAILED_TITLE);
+                holder.desc.setText(FAILED_DESC);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        startFetch();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                return;
+            }
+            // A recycled holder may still carry the failure row's retry listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             ApkPermissionInfo permissionInfo = permissionList.get(position);
             if (permissionInfo != null) {
                 holder.title.setText(permissionInfo.getTitle());
